A single prefetch reply from the CUCC SDK can produce two contradictory reports. Once the listener has already announced a result, success 1022 or failure 1023, any exception thrown after that point, including one from the notification call itself, is caught and reported again as a 1014 failure. The caller can then see a success followed by a failure for the same request id.

Each reply should produce exactly one report. Exceptions that happen before anything has been reported should still become 1014. The three identical failure reports should be folded together so they cannot drift apart.

Today onResult parses the reply, reads resultCode, resultData and resultMsg, and then goes down a three-level nest. It checks resultCode against 0, then that resultData is not empty, then that both mobile and accessCode are present inside the re-parsed resultData. Each of the three "no" branches calls manager.notifyFailure with 1023 and an identical argument list. Only the innermost "yes" branch saves the masked number, the prefixed access code and the expiry, and then calls manager.notifySuccess with 1022. The whole body sits inside a try that catches Exception and reports 1014.

The catch block's own comment states the problem. Because Exception is caught, and not just JSON errors, anything that throws inside the try ends up as a 1014 failure. That includes the notifySuccess and notifyFailure calls. Those calls probably hand the result on to host code, and if that code throws on its way back, the listener has already told the caller how the request ended. The catch then tells it again, differently. For the same requestId the caller gets 1022 and then 1014, or 1023 and then 1014. Whoever consumes these reports probably keys on the request id, so a second, conflicting verdict is the worst thing this listener can produce.

The cause is that the catch block cannot tell "something failed before we decided" from "something failed after we announced". I want to give it that knowledge directly. A local boolean, reported, starts false before the try and is set to true immediately before each notify call. In the catch, after the stack trace is printed and the existing lines run, the block returns early when reported is true. Otherwise it goes on to the 1014 report exactly as now.

I set the flag before the call rather than after it on purpose. If I set it after, a throw from inside notifySuccess would leave it false and the double report would remain. The cost is that if a notify call throws before it has delivered anything, no report goes out for that request. I accept this. The notify methods probably do little more than forward to a callback, so a throw from them most likely comes from the receiving side after it has the result. Printing the stack trace keeps that exception visible instead of swallowing it silently.

I considered an alternative that the structure invites: moving notifySuccess out of the try entirely, so the catch could never see it. That lets a host exception propagate into the carrier SDK's callback thread, which this listener has never done. It would also not cover the three notifyFailure calls, which sit just as deep inside the try. The flag treats all four report sites the same way and keeps the promise that onResult never throws.

While I'm in here, the three copies of the 1023 report need to go. They are character-for-character the same: the failure code 1023, formatResult built from resultCode, resultDesc and the raw reply, resultCode as a string, resultDesc, the elapsed time and the two SDK times. A private reportFailure method taking resultCode, resultDesc and result holds that one call. With the helper in place, the nest flattens into early returns. The first guard fires when resultCode is not 0 or resultData is empty, which merges the outer two failure branches since they reported identically. The second guard fires when mobile or accessCode is empty. The success path then reads straight down at one indentation level. The elapsed time is still taken at the moment of the report, because the helper computes SystemClock.uptimeMillis() minus startTime when it is called.

The conditions need care when inverting them. The old outer test was resultCode == 0, so the new guard uses resultCode != 0. The old isNotEmpty checks become negated isNotEmpty calls, because I don't want to rely on any other method of StringUtils. The inner test was "mobile not empty and accessCode not empty", so its inversion is "mobile empty or accessCode empty". A reply with no resultCode key still reads as 0 through optInt, and the comment above that line stays true.

Two cases keep their current behaviour and I want to be sure of them. Malformed resultData still throws at the second JSONObject construction, while reported is still false, so the 1014 report goes out as before. A throw from PrefsStore while saving also happens before the flag is set and still yields 1014. The prefs writes, their keys, the carrierPrefix on the access code and the expiry arithmetic all stay as they are. With the default cuccPreFlag of 1800, the expiry is still 1800000 ms past the current time.

Take a reply of {"resultCode":1,"resultMsg":"fail"}. Today it reaches the outer else and calls notifyFailure with 1023 and code "1". If that call throws, a second notifyFailure follows with 1014 and the exception's simple class name. With the new lines, the first guard sets reported, calls reportFailure with 1, "fail" and the raw text, and returns. If the report call throws, the catch prints the trace and returns, and nothing else is sent.

Now take a valid success reply whose notifySuccess ends with a RuntimeException from the host. Today the caller sees 1022 with resultMsg and then 1014 carrying "RuntimeException". Afterwards it sees only 1022. The saved cucc_fakeMobile, cucc_accessCode and timeend are the same in both cases.

Some comments need mending. The catch comment that promises a second 1014 report after a notifySuccess throw becomes false, and I rewrite it to describe the flag. The header comment says any exception in the body is reported with 1014; it now needs to say this holds only while nothing has been reported yet. The old comment in the empty-resultData branch moves onto the merged guard and still explains that such a report carries code 0.

A test should pin down several things. A notifySuccess that throws must produce exactly one call into the manager. A notifyFailure that throws on a non-zero resultCode must produce exactly one call. Malformed resultData must still produce one 1014 failure. A reply with resultCode 0 and empty resultData must still produce one 1023 with code "0". A reply with an empty accessCode must produce one 1023 and write no prefs.

@@ -3,8 +3,8 @@
  * is itself JSON text and is parsed a second time. Success requires resultCode 0 and a non-empty
  * mobile and accessCode inside resultData; the masked number, the prefixed access code and a new
  * expiry time are then saved to PrefsStore, and notifySuccess runs with 1022 and the carrier's
- * resultMsg. Any other case calls notifyFailure with 1023, and an exception thrown in the body is
- * reported with 1014.
+ * resultMsg. Any other case calls notifyFailure with 1023, and an exception thrown in the body
+ * before any report has been made is reported with 1014. Each reply yields exactly one report.
  */
 package carrier.auth;
 
@@ -43,6 +43,9 @@
 
     @Override
     public void onResult(String result) {
+        // Set just before each report, so that a throw after the caller has been told the outcome
+        // does not produce a second, contradicting report from the catch block.
+        boolean reported = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing key gives 0 for resultCode and an empty string for the other two, so a
@@ -50,72 +53,53 @@
             int resultCode = jsonObject.optInt("resultCode");
             String resultData = jsonObject.optString("resultData");
             String resultDesc = jsonObject.optString("resultMsg");
-            if (resultCode == 0) {
-                if (StringUtils.isNotEmpty(resultData)) {
-                    // resultData arrives as text, so it is parsed again here. Malformed text
-                    // throws, and the catch block reports it with 1014.
-                    JSONObject dataInfo = new JSONObject(resultData);
-                    String maskPhone = dataInfo.optString("mobile");
-                    String accessCode = dataInfo.optString("accessCode");
-                    if (StringUtils.isNotEmpty(maskPhone) && StringUtils.isNotEmpty(accessCode)) {
-                        // cuccPreFlag defaults to 1800 seconds, so by default the expiry is
-                        // 1800000 ms, thirty minutes, past the current wall-clock time. It
-                        // overwrites the timeend key that the CTCC listener also writes.
-                        long cacheTime = PrefsStore.getLong(manager.context, "cuccPreFlag", 1800L);
-                        long expireTime = cacheTime * 1000L + System.currentTimeMillis();
-                        PrefsStore.putLong(manager.context, "timeend", expireTime);
-                        PrefsStore.putString(manager.context, "cucc_fakeMobile", maskPhone);
-                        // Only the access code gets carrierPrefix in front; the masked mobile is
-                        // stored exactly as received.
-                        PrefsStore.putString(manager.context, "cucc_accessCode", carrierPrefix + accessCode);
-                        int prefetchSuccessCode = 1022;
-                        // The carrier's resultMsg is passed both as the message and as the last
-                        // argument, where the CTCC listener passes a fixed text.
-                        manager.notifySuccess(prefetchSuccessCode, requestId,
-                                StringUtils.formatResult(prefetchSuccessCode,
-                                        resultDesc,
-                                        "预取号成功"), "",
-                                requestId, requestType, SystemClock.uptimeMillis() - startTime,
-                                sdkTimeStart, sdkTimeEnd, false, resultDesc);
-                    } else {
-                        manager.notifyFailure(1023, requestId,
-                                StringUtils.formatResult(resultCode,
-                                        resultDesc,
-                                        result),
-                                requestType,
-                                resultCode + "", resultDesc,
-                                SystemClock.uptimeMillis() - startTime, sdkTimeStart,
-                                sdkTimeEnd, false);
-                    }
-                } else {
-                    // resultCode was 0 but resultData was empty, so the report carries code 0 and
-                    // whatever resultMsg the reply held.
-                    manager.notifyFailure(1023, requestId,
-                            StringUtils.formatResult(resultCode,
-                                    resultDesc,
-                                    result),
-                            requestType,
-                            resultCode + "", resultDesc,
-                            SystemClock.uptimeMillis() - startTime, sdkTimeStart,
-                            sdkTimeEnd, false);
-                }
-            } else {
-                manager.notifyFailure(1023, requestId,
-                        StringUtils.formatResult(resultCode,
-                                resultDesc,
-                                result),
-                        requestType,
-                        resultCode + "", resultDesc,
-                        SystemClock.uptimeMillis() - startTime, sdkTimeStart,
-                        sdkTimeEnd, false);
+            if (resultCode != 0 || !StringUtils.isNotEmpty(resultData)) {
+                // Either the carrier refused, or resultCode was 0 but resultData was empty; in the
+                // latter case the report carries code 0 and whatever resultMsg the reply held.
+                reported = true;
+                reportFailure(resultCode, resultDesc, result);
+                return;
             }
+            // resultData arrives as text, so it is parsed again here. Malformed text throws, and
+            // the catch block reports it with 1014.
+            JSONObject dataInfo = new JSONObject(resultData);
+            String maskPhone = dataInfo.optString("mobile");
+            String accessCode = dataInfo.optString("accessCode");
+            if (!StringUtils.isNotEmpty(maskPhone) || !StringUtils.isNotEmpty(accessCode)) {
+                reported = true;
+                reportFailure(resultCode, resultDesc, result);
+                return;
+            }
+            // cuccPreFlag defaults to 1800 seconds, so by default the expiry is 1800000 ms, thirty
+            // minutes, past the current wall-clock time. It overwrites the timeend key that the
+            // CTCC listener also writes.
+            long cacheTime = PrefsStore.getLong(manager.context, "cuccPreFlag", 1800L);
+            long expireTime = cacheTime * 1000L + System.currentTimeMillis();
+            PrefsStore.putLong(manager.context, "timeend", expireTime);
+            PrefsStore.putString(manager.context, "cucc_fakeMobile", maskPhone);
+            // Only the access code gets carrierPrefix in front; the masked mobile is stored
+            // exactly as received.
+            PrefsStore.putString(manager.context, "cucc_accessCode", carrierPrefix + accessCode);
+            int prefetchSuccessCode = 1022;
+            // The carrier's resultMsg is passed both as the message and as the last argument,
+            // where the CTCC listener passes a fixed text.
+            reported = true;
+            manager.notifySuccess(prefetchSuccessCode, requestId,
+                    StringUtils.formatResult(prefetchSuccessCode,
+                            resultDesc,
+                            "预取号成功"), "",
+                    requestId, requestType, SystemClock.uptimeMillis() - startTime,
+                    sdkTimeStart, sdkTimeEnd, false, resultDesc);
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
             int catFields = SdkConfig.logLevel;
-            // Exception is caught, not just JSON errors, so a throw from PrefsStore or from
-            // notifySuccess itself also ends here; a throw from notifySuccess leads to a second
-            // report, this time a failure with 1014.
+            // Exception is caught, not just JSON errors, so a throw from PrefsStore or from a
+            // report call also ends here. Once a report has gone out the caller already knows the
+            // outcome, so only the stack trace above is left and no 1014 follows.
+            if (reported) {
+                return;
+            }
             manager.notifyFailure(1014, requestId,
                     ErrorMessages.formatError(e,
                             new StringBuilder("mOperatePreCUCC--Exception_e="),
@@ -128,4 +112,18 @@
                     false);
         }
     }
+
+    /**
+     * Reports a carrier reply that did not yield a usable number as a 1023 failure.
+     */
+    private void reportFailure(int resultCode, String resultDesc, String result) {
+        manager.notifyFailure(1023, requestId,
+                StringUtils.formatResult(resultCode,
+                        resultDesc,
+                        result),
+                requestType,
+                resultCode + "", resultDesc,
+                SystemClock.uptimeMillis() - startTime, sdkTimeStart,
+                sdkTimeEnd, false);
+    }
 }
